The request serializer for resolving intelligence conflicts repeats the layout of status, keep and note as bare numbers in the descriptor, the child serializer list, the writer and the reader, with separate hand-written mask values on top. The rule for leaving out an empty optional string is also spelled out twice. Nothing ties these copies together, so adding or moving a field can silently mismatch them. Rework the serializer so that each position, and the omission rule, is stated once and used throughout. Written output, accepted input, the presence mask and the handling of unknown elements must stay exactly as they are.

The serializer has three elements, and their layout is a contract that several parts must agree on: the descriptor, the array from childSerializers, the writes in serialize, and the reads in deserialize. Today that contract exists only as literals. The descriptor is created with a bare 3, childSerializers relies on the order of an array initializer, serialize passes 0, 1 and 2, and deserialize uses the same digits as case labels and again as arguments. A reader has to cross-check them by eye.

The presence mask adds a second set of numbers. Each case in the reader ORs in its own 1, 2 or 4, which is just the element index turned into a bit, but the code never says so. A wrong constant in one case would compile cleanly. If the keep case used 4, for example, input holding only keep would be reported as having note. The mask matters beyond this class: the model calls SerialChecks.throwMissingFields with seenFields and 1, so the lowest bit is what says status arrived.

There is also a duplicated rule in serialize. keep and note each have their own if, both asking shouldEncodeElementDefault or testing for non-null before calling encodeNullableSerializableElement. They agree now, yet they are one policy written twice, and a further optional string would invite a third copy. I want that policy in one small method that takes the index and the value.

I name the positions STATUS_INDEX, KEEP_INDEX and NOTE_INDEX, with ELEMENT_COUNT for the size. They are plain int literals, hence compile-time constants, so they work as case labels and are safe however static initialization runs, even though INSTANCE is constructed first in this class. I keep them private, because other code has no need for them and a wider surface would only invite new dependencies.

An enum of elements would be another way to do it, but the decoder hands back ints and the encoder takes ints, so every call would need a conversion. A table of elements walked in a loop would also fit badly: status goes through encodeSerializableElement with its own serializer and no guard, while the strings take the nullable route. Constants with one helper keep the direct shape of the code and still get rid of the repetition.

In childSerializers I fill an array slot by slot using the constants, so each serializer visibly belongs to its position. The contents match what the initializer yields now: the status serializer from slot 0 of the model's array, then two nullable string serializers. The descriptor is the one place where position still comes from call order, since addElement takes no index. A comment there says the order must follow the constants.

The reader changes most. It now loops on a reading flag that the -1 case clears, with the index fetched at the top. I fetch the first index before the loop and run until it equals END_OF_ELEMENTS, which is -1. The three cases then only decode, and a single statement after the switch sets the bit as 1 shifted by index. That is safe because only 0, 1 and 2 can reach it: the default branch returns, and the end marker never enters the loop.

Take a decoder that yields 0, 2 and then -1. Under the present lines the status case ORs in 1, the note case ORs in 4, and -1 clears the flag, leaving 5 with keep still null. Under the new lines, 1 shifted by 0 gives 1 and 1 shifted by 2 gives 4, the loop condition fails on -1, and the mask is again 5. An immediate -1 leaves the mask at 0 either way, and endStructure is still called after the loop.

On the writing side, take keep as "a" and note as null, with defaults not requested. The two ifs currently write index 1 and skip index 2, after status at index 0. The helper evaluates the same condition in the same order for each string, so it writes 0 and 1 and leaves 2 out. If the encoder asks for defaults, both strings are written, null included. Status remains unguarded and first, and its serializer is still fetched before anything is written.

Two less common reads deserve care. If an element repeats, the second decode still receives the previous value as its last argument, and setting the same bit again changes nothing. For an index such as 3, the default branch still calls throwUnknownFieldIndex with that index, and the return null behind it stays, so the shift is never applied to an unexpected number. Any negative index other than -1 takes that same path.

Tests should pin the contract rather than the constants. I would check the indices written for each combination of null and non-null strings, with and without defaults requested, and the decoded values for elements arriving out of order. The cases with only status and with status plus note are worth having because their masks are 1 and 5. A missing status should still fail through the model's check, and an unknown index should still reach throwUnknownFieldIndex.

@@ -10,10 +10,18 @@
 
 public final class ResolveIntelligenceConflictRequestSerializer implements CompositeSerializer {
    public static final ResolveIntelligenceConflictRequestSerializer INSTANCE = new ResolveIntelligenceConflictRequestSerializer();
+   // Element positions. STATUS_INDEX is also the slot of the status serializer in the model's
+   // serializers array, and each position is the bit number of its element in the presence mask.
+   private static final int STATUS_INDEX = 0;
+   private static final int KEEP_INDEX = 1;
+   private static final int NOTE_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   private static final int END_OF_ELEMENTS = -1;
    private static final SerialSchema descriptor;
 
    static {
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ResolveIntelligenceConflictRequest", INSTANCE, 3);
+      // addElement takes no position, so the calls must follow the order of the index constants.
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ResolveIntelligenceConflictRequest", INSTANCE, ELEMENT_COUNT);
       generated.addElement("status", false);
       generated.addElement("keep", true);
       generated.addElement("note", true);
@@ -22,9 +30,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      LazySerializer[] serializers = ResolveIntelligenceConflictRequest.serializers;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[STATUS_INDEX] = (KSerializer) ResolveIntelligenceConflictRequest.serializers[STATUS_INDEX].getValue();
+      children[KEEP_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+      children[NOTE_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -33,58 +43,48 @@
       StructuredEncoder output = encoder.beginStructure(descriptor);
       // The status serializer is fetched before any element is written and is used only for index
       // 0.
-      KSerializer statusSerializer = (KSerializer) ResolveIntelligenceConflictRequest.serializers[0].getValue();
+      KSerializer statusSerializer = (KSerializer) ResolveIntelligenceConflictRequest.serializers[STATUS_INDEX].getValue();
       ConflictResolutionStatus status = self.status;
       String note = self.note;
       String keep = self.keep;
       // status is written first and unconditionally; only the two optional strings are guarded.
-      output.encodeSerializableElement(descriptor, 0, statusSerializer, status);
+      output.encodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, status);
       // Example: keep = "a" and note = null, with defaults not requested, writes indices 0 and 1
       // and leaves note out.
-      if (output.shouldEncodeElementDefault(descriptor) || keep != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, keep);
-      }
-      if (output.shouldEncodeElementDefault(descriptor) || note != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, note);
-      }
+      encodeOptionalString(output, KEEP_INDEX, keep);
+      encodeOptionalString(output, NOTE_INDEX, note);
       output.endStructure(descriptor);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      int index;
-      // Bits 1, 2 and 4 mark status, keep and note. Example: input with status and note only gives
-      // 1 | 4 = 5.
+      // Bit n of the mask marks the element at index n: 1 is status, 2 is keep and 4 is note.
+      // Example: input with status and note only gives 1 | 4 = 5.
       int bitMask = 0;
       ConflictResolutionStatus status = null;
       String keep = null;
       String note = null;
-      boolean reading = true;
       StructuredDecoder structured = decoder.beginStructure(descriptor);
       LazySerializer[] serializers = ResolveIntelligenceConflictRequest.serializers;
-      while (reading) {
-         index = structured.decodeElementIndex(descriptor);
+      int index = structured.decodeElementIndex(descriptor);
+      while (index != END_OF_ELEMENTS) {
          switch (index) {
-            case -1:
-               reading = false;
+            case STATUS_INDEX:
+               status = structured.decodeSerializableElement(descriptor, STATUS_INDEX, (KSerializer) serializers[STATUS_INDEX].getValue(), status);
                break;
-            case 0:
-               status = structured.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), status);
-               bitMask |= 1;
+            case KEEP_INDEX:
+               keep = structured.decodeNullableSerializableElement(descriptor, KEEP_INDEX, StringSerializer.INSTANCE, keep);
                break;
-            case 1:
-               keep = structured.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, keep);
-               bitMask |= 2;
-               break;
-            case 2:
-               note = structured.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, note);
-               bitMask |= 4;
+            case NOTE_INDEX:
+               note = structured.decodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
                break;
             default:
                // Indices other than -1 and 0 to 2 are passed to throwUnknownFieldIndex.
                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                return null;
          }
+         bitMask |= 1 << index;
+         index = structured.decodeElementIndex(descriptor);
       }
 
       structured.endStructure(descriptor);
@@ -95,4 +95,11 @@
    public final SerialSchema getDescriptor() {
       return descriptor;
    }
+
+   // Writes an optional string, leaving it out when it is null and defaults are not requested.
+   private static void encodeOptionalString(StructuredEncoder output, int index, String value) {
+      if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
